Editing an inspection record accepts any two dates. A user can save a next inspection date that falls before the last one, or a last inspection that lies in the future. The app sends the pair, reports success and shows it in the list. Such a record is worthless for planning inspections.

Refuse an edit when the last inspection date is later than today, or when the next date is not later than the last one. Tell the user which rule is broken, send nothing, and let them correct the dates. Valid edits, and dates that are blank or unreadable, should go through as they do now.

The edit dialog offers two date fields, 最近检验日期 and 下次检验日期, prefilled from the record. When the user confirms, onMixValue gets a list of MixBaseBean entries, walks it, and copies each value into the request under CheckDate or NextCheckDate. Nothing looks at the values on the way. The two dates are never compared with each other or with the current day, so the callback has no notion of a wrong pair.

The consequence goes beyond the request itself. On success the callback shows 修改成功, walks the same list a second time, writes the values into the model and calls notifyChanged. Unless the server rejects the pair, a slip of the finger is confirmed as a success and drawn in the row. Whether the server checks the order is something I can't settle from this code. Even if it does, an answer before sending is more useful to the person holding the phone.

Two rules cover the mistakes that can be judged with certainty. The last inspection has already happened, so its date can't be later than today. The next inspection follows the last one, so its date has to be strictly later. I treat equal dates as wrong too, since an interval of zero days says nothing about when to come back.

I deliberately don't require the next date to lie in the future. A record can describe an old inspection whose follow-up date has long passed, and correcting a typo in such a record is legitimate. The fragment is opened from an activity named EquipmentVerifyLogActivity, which suggests that older records are a normal part of what it shows. A rule against past next dates would block exactly those corrections.

Take a last date of 2019-05-10 and a next date of 2019-04-10. Under the present lines both go into httpParams, the request is posted, and after a successful answer the model holds a next inspection a month before the last one. Under the new lines findDateError returns 下次检验日期必须晚于最近检验日期, that text is shown as a toast, and the callback returns before any HttpParams object is created.

With 2019-05-10 and 2020-05-10, entered on any day from 2019-05-10 onwards, neither rule applies. The request carries the same ID, EquipmentCode, CheckDate and NextCheckDate as it does today, and the success path writes the same two values into the model. The server-side names stay exactly as they are, so nothing about the request format changes for a valid edit.

The natural place for the check is the top of onMixValue, because that is the last point before the request is built and the callback has a boolean result to answer with. The present code returns true once the request is on its way, which probably tells the dialog to close. Returning false should therefore keep it open with the entered dates in place. That contract belongs to MixViewDialog and still has to be confirmed on a device.

I considered checking in onSuccess or leaving it all to the server, but both come too late: by then the dialog has already been answered with true and the user would have to start over. Limiting the choices inside the date picker would be another route, but MixBaseBean only receives a type, a label, a value and a key here. Support for bounds would mean changing a shared dialog for one screen.

To compare the dates I need them before the request is assembled, and the present code only meets them one at a time inside a loop. The same loop with the same key comparisons appears again in onSuccess. I read both values once through findMixValue and use them for the check, the request and the model. That way the pair that was checked is certainly the pair that is sent and stored.

The keys checkDate and nextDate are written out three times each: when the dialog is opened, in the request loop and in the success loop. Since the check depends on finding the right entry, a mismatch would now quietly switch it off. KEY_CHECK_DATE and KEY_NEXT_DATE hold the same strings, so the dialog sees no difference, and the opening side and the reading side can't drift apart.

An entry missing from the result is skipped today, both in the request and in the model, and the null tests keep that. If a key appears twice, findMixValue takes the last entry, as the model does now. One corner differs: an entry that is present with a null value currently reaches the model as null, while the new lines leave the model's date alone. That seems right, because a null value asks for no particular date to be stored.

Parsing needs care, because I don't know for certain which text form the dialog returns for an untouched field. I pass the value through TimeUtil.dateFormat, the project's own date helper, and read the result as yyyy-MM-dd. I expect that helper to yield that form, though it has to be checked. If the text can't be read, parseDay returns null and the rule that needs it is skipped, so an unfamiliar format never blocks an edit that works today. Blank values take the same route.

The comparison with today relies on a parsed day starting at midnight in the device's time zone. At 09:00 on 2019-05-10, the value 2019-05-10 becomes 00:00 that morning, which is not after the current moment, so it passes. The value 2019-05-11 becomes the coming midnight and is refused with 最近检验日期不能晚于今天. No rounding of the current time is needed. A phone with a wrong clock will misjudge this rule, which I accept.

A test should pin down the boundaries: a last date of today passes and tomorrow fails; a next date equal to the last one fails and one day later passes. A blank or unreadable date on either side should still be sent. For a refused pair, no request goes out, the model keeps its dates and the callback returns false. A record that already holds a bad pair is worth a case as well: confirming it unchanged is now refused until the dates are put right, which is the intended effect.

@@ -2,9 +2,9 @@
  * Shows a paged list of equipment inspection records and lets the user edit or delete single
  * records. initView reads the menu rights and the filter arguments, then installs a
  * PageListSupport that tells the base list fragment how to fetch, parse and draw each page. Row
- * buttons call editItem and deleteItem. Each sends a request and, on success, patches the loaded
- * list in place and redraws it instead of reloading. An EquCheckEvent forces a full reload from
- * the server.
+ * buttons call editItem and deleteItem. editItem first refuses dates that cannot be right. Each
+ * then sends a request and, on success, patches the loaded list in place and redraws it instead
+ * of reloading. An EquCheckEvent forces a full reload from the server.
  */
 package com.dalrerio.rmc.activity.equipment.fragment;
 
@@ -34,8 +34,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +48,13 @@
 import ygfx.event.EquCheckEvent;
 
 public class EquipmentVerifyListFragment extends BasePageListFragment<EquipmentCheckBean, EquipmentVerifyListFragment.MyViewHolder> {
+
+    /**
+     * Keys that tag the two date entries of the edit dialog, both when it is opened and when its
+     * result is read back.
+     */
+    private static final String KEY_CHECK_DATE = "checkDate";
+    private static final String KEY_NEXT_DATE = "nextDate";
 
     /**
      * Both come from the fragment arguments in initView. mType filters the list by data type, and
@@ -140,29 +151,38 @@
 
     /**
      * Opens a two-field date dialog prefilled from the record. The dialog returns entries tagged
-     * with the keys checkDate and nextDate. These are mapped to the server names CheckDate and
-     * NextCheckDate, and entries with any other key are skipped.
+     * with KEY_CHECK_DATE and KEY_NEXT_DATE. These are mapped to the server names CheckDate and
+     * NextCheckDate, and entries with any other key are skipped. Dates that findDateError objects
+     * to are answered with its message, and nothing is sent.
      */
     private void editItem(final EquipmentCheckBean model) {
         List<MixBaseBean> datas = new ArrayList<>();
-        datas.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), "checkDate"));
-        datas.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), "nextDate"));
+        datas.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), KEY_CHECK_DATE));
+        datas.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), KEY_NEXT_DATE));
 
         MessageUtils.showMixViewDialog(getFragmentManager(), "编辑检验记录", datas, true, new MixViewDialog.OnMixViewListener() {
             @Override
             public boolean onMixValue(final List<MixBaseBean> result) {
+
+                final String checkDate = findMixValue(result, KEY_CHECK_DATE);
+                final String nextDate = findMixValue(result, KEY_NEXT_DATE);
+                String error = findDateError(checkDate, nextDate);
+                if (error != null) {
+                    MessageUtils.showCusToast(getActivity(), error);
+                    // Returns false so that the dialog stays open and the dates can be corrected.
+                    return false;
+                }
 
                 HttpParams httpParams = new HttpParams();
                 // The record ID and the fragment's equipment code identify which inspection entry
                 // the server updates.
                 httpParams.put("ID",model.getID() );
                 httpParams.put("EquipmentCode",mEquCode );
-                for (MixBaseBean mixBaseBean :result){
-                  if (StringUtils.isEqual("checkDate",mixBaseBean.getKey())){
-                      httpParams.put("CheckDate", mixBaseBean.getValue());
-                  }else  if (StringUtils.isEqual("nextDate",mixBaseBean.getKey())){
-                      httpParams.put("NextCheckDate", mixBaseBean.getValue());
-                  }
+                if (checkDate != null) {
+                    httpParams.put("CheckDate", checkDate);
+                }
+                if (nextDate != null) {
+                    httpParams.put("NextCheckDate", nextDate);
                 }
 
                 HttpUtils.getInstance()
@@ -170,12 +190,11 @@
                             @Override
                             public void onSuccess(Object o) {
                                 MessageUtils.showCusToast(getActivity(), "修改成功");
-                                for (MixBaseBean mixBaseBean :result){
-                                    if (StringUtils.isEqual("checkDate",mixBaseBean.getKey())){
-                                        model.setCheckDate(mixBaseBean.getValue());
-                                    }else  if (StringUtils.isEqual("nextDate",mixBaseBean.getKey())){
-                                        model.setNextCheckDate(mixBaseBean.getValue());
-                                    }
+                                if (checkDate != null) {
+                                    model.setCheckDate(checkDate);
+                                }
+                                if (nextDate != null) {
+                                    model.setNextCheckDate(nextDate);
                                 }
 
                                 notifyChanged();
@@ -185,6 +204,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the value of the dialog entry tagged with the given key, or null when there is no
+     * such entry. If a key occurs more than once, the last entry counts.
+     */
+    private String findMixValue(List<MixBaseBean> result, String key) {
+        String value = null;
+        for (MixBaseBean mixBaseBean : result) {
+            if (StringUtils.isEqual(key, mixBaseBean.getKey())) {
+                value = mixBaseBean.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show when the dates cannot be right, or null when they may be sent.
+     * A rule is skipped when a date it needs is blank or unreadable.
+     */
+    private String findDateError(String checkDate, String nextDate) {
+        Date checkDay = parseDay(checkDate);
+        if (checkDay == null) {
+            return null;
+        }
+        // A parsed day starts at midnight, so today itself is not after the current moment.
+        if (checkDay.after(new Date())) {
+            return "最近检验日期不能晚于今天";
+        }
+        Date nextDay = parseDay(nextDate);
+        if (nextDay != null && !nextDay.after(checkDay)) {
+            return "下次检验日期必须晚于最近检验日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date value as the start of its day, or returns null if it is blank or unreadable.
+     */
+    private Date parseDay(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String day = TimeUtil.dateFormat(value);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
